Moving between the main tabs loses the user's place. Picking another tab from the drawer or bottom bar, or pressing back, always opens the target tab from scratch, and back jumps straight to the default tab however many tabs were visited.

Back should return through the visited tabs, most recent first, each at most once, and end on the default tab. A reopened tab should come back as it was left, including after the activity is recreated. Tabs named by an intent still open fresh, a completed user data refresh discards remembered places, and the "back exits" preference keeps its effect.

The problem is in the arguments given to `showContainer`. Its second parameter is a `Parcelable?` state for the new tab, yet `onNavigationItemSelected` calls it as `showContainer(item, null, null)` and `onBackPressed` calls it as `showContainer(default, null, null)`. The first thing `showContainer` does is destroy the old container if that container is an `IDestroyableContainer`. So whatever the old tab knew about its position is gone, and the tab being opened never receives anything to restore.

The means to do better already exist. `onSaveInstanceState` asks the container for its state through `IMainContainer.saveState()` and stores the result under `STATE_CONTAINER`. A tab can therefore describe itself, but it is asked only when the activity's own state is saved, and only for the tab on screen. I want to ask the same question whenever a tab is left, and hand the answer back when that tab is opened again.

Back has a related gap. Today the branch tests `navigationItem != default && !userPreferences.backButtonExits()` and then goes directly to the default tab. Take HOME as the default and a user who picks SHOWS and then SCHEDULE. Back from SCHEDULE shows HOME, rebuilt with null state, and the next back leaves. SHOWS is skipped, although it is the tab the user just came from.

With the new lines, the pick of SHOWS records nothing in the order, because HOME is the default and back ends there anyway. The pick of SCHEDULE records SHOWS. Back on SCHEDULE then takes SHOWS from the history and opens it with the state it had when it was left. The next back finds the order empty, so it opens HOME, also with its remembered state, and a third back leaves.

One alternative is to keep all the container views alive and only swap which one is attached to the frame. That would avoid saving anything, but `showContainer` is built around destroying the previous container, and up to five live containers would probably all keep reacting to data changes. Remembering a `Parcelable` per tab fits the existing lifecycle and leaves `showContainer` itself as it is.

I put the bookkeeping in a small private class, `TabHistory`, rather than spreading two collections over the activity. The order and the states have rules of their own, and those rules are easier to read together. The activity keeps the decisions that depend on it: when a tab is left, what the default tab is, and whether a remembered state should be used. The class is private to the file and the activity keeps its constructor, so the injection code that takes a `MainActivity` is unaffected.

The order must not grow without limit or bounce between two tabs. `visit` removes the tab being opened before it adds the tab being left, so each tab occurs at most once and the tab on screen is never in the list. If the user goes from SHOWS to SCHEDULE and back to SHOWS by picking them, the list holds only SCHEDULE. Going back must not record the tab it leaves, otherwise two tabs would alternate forever. For that reason `onBackPressed` stores only the state and does not call `leaveTabFor`.

Opening the default tab empties the order. This preserves the present rule that back on the default tab falls through to `super.onBackPressed()`, and it keeps the default tab from turning up halfway through the sequence. The default screen is a preference, so it can probably change while the activity is alive. `previousTab` therefore receives the current default on every call and also empties the order when the tab it returns happens to be that default.

The timing of the capture matters. `saveState()` has to run before `showContainer` destroys the container, so both paths store the state first. `onBackPressed` also chooses the previous tab before it calls `showContainer`, since that call probably updates `navigationItem`. `takeState` removes the entry it returns, which means a state is used once and an old copy cannot outlive the tab it was given to.

`onNewIntent` needs its own treatment. It passes null as the state today, and it may carry a schedule episode id, which a restored position could work against. I keep the null and drop any state remembered for that tab. The tab being left is still recorded when it differs from the intent's tab, so a user who arrives on SCHEDULE from SHOWS through an intent can press back to SHOWS. If the intent names the tab already on screen, nothing is recorded.

A remembered position also describes a particular set of data. When `userDataRefreshed` runs, the visible container is reloaded if it can be, but the other tabs exist only as saved states, and a position among the old rows may point somewhere else afterwards. I clear those states at that point, while the order of visited tabs remains. What each container puts into its state still has to be checked. If one stores loaded rows rather than a scroll position, it could show rows that an action in another tab has since changed.

Recreation has to carry the history too, because otherwise a rotation or a theme change would forget it. The existing keys `STATE_NAVIGATION_ITEM` and `STATE_CONTAINER` keep their names and contents, and the history goes under two keys of its own. Tabs are stored by enum name. The states sit in a nested `Bundle`, which I copy when saving, so that a later tab switch cannot alter a bundle already handed to the system. On restore I set the activity's class loader on the nested bundle explicitly, because it holds the app's own `Parcelable` types.

The saved bundle becomes somewhat larger, since it may now hold the states of the tabs left behind as well as that of the current one. If the states are mostly scroll positions and filter choices, as they probably are, this is harmless. It is still worth checking their size once, because Android limits how much an activity may save.

Tests should pin down the sequence first: with HOME as the default, SHOWS, SCHEDULE and then back twice must give SHOWS and then HOME. Reopening a tab must pass the value its container returned from `saveState()`, and after `userDataRefreshed` it must pass null. Further cases are picking the default tab, which must leave nothing for back to visit, an intent that names a tab with a remembered state, and recreation with a non-empty history. One more should confirm that `backButtonExits()` returning true still leaves at once from any tab, once the drawer and the filter sheet are closed.

@@ -4,9 +4,10 @@
  * calls showContainer, the only place a tab is built. showContainer destroys the previous
  * container, creates the new one with any saved state, and rewires the toolbar, swipe refresh,
  * filter sheet, fab and both navigation widgets around it. The fields container, filterContainer
- * and navigationItem hold the current tab for the back, filter and refresh handlers. The presenter
- * is attached last in onCreate, detached first in onDestroy, and reports back through the
- * IMainView methods.
+ * and navigationItem hold the current tab for the back, filter and refresh handlers. tabHistory
+ * holds the tabs left behind: the order that back follows, and the state each tab had, which is
+ * given to showContainer when the tab is opened again. The presenter is attached last in onCreate,
+ * detached first in onDestroy, and reports back through the IMainView methods.
  */
 package com.cyvivia.main
 
@@ -98,6 +99,11 @@
      */
     private var navigationItem = NavigationItem.HOME
     /**
+     * The tabs left behind, for back and for reopening a tab where the user left it. It never
+     * holds the tab on screen, and it is saved across recreation.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * The view of the current tab. It is null only before the first showContainer, and it is cast
      * to each optional container interface where needed.
      */
@@ -199,6 +205,10 @@
         // The fab always opens the sheet fully.
         binding.fab.setOnClickListener { filterBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
 
+        // A recreated activity gets back the tabs that were left before; a fresh one starts with
+        // an empty history.
+        savedInstanceState?.let { tabHistory.restoreFrom(it, classLoader) }
+
         // The saved tab comes first, then one named by the intent, then the default screen.
         val item = savedInstanceState?.getSerializable(STATE_NAVIGATION_ITEM) as NavigationItem?
             ?: intent.getSerializableExtra(EXTRA_NAVIGATION_ITEM) as NavigationItem?
@@ -224,6 +234,10 @@
         // state are kept.
         val item = intent.getSerializableExtra(EXTRA_NAVIGATION_ITEM) as NavigationItem?
         if (item != null) {
+            // Back can return to the tab that the intent replaces. The intent's own tab opens
+            // afresh, so a state remembered for it is taken out and dropped.
+            if (item != navigationItem) leaveTabFor(item)
+            tabHistory.takeState(item)
             showContainer(item, null, intent.getStringExtra(EXTRA_SCHEDULE_EPISODE_ID))
         }
         handleNotification(intent)
@@ -231,10 +245,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the tab and the container's own state are saved; a container that is not an
-        // IMainContainer, or returns null, saves nothing.
+        // The current tab and its container's state are saved under their own keys; a container
+        // without a state saves nothing. The tabs left behind are saved by the history.
         outState.putSerializable(STATE_NAVIGATION_ITEM, navigationItem)
-        (container as? IMainContainer)?.saveState()?.let { outState.putParcelable(STATE_CONTAINER, it) }
+        containerState()?.let { outState.putParcelable(STATE_CONTAINER, it) }
+        tabHistory.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -256,16 +271,23 @@
     }
 
     /**
-     * Back closes the drawer first, then collapses an expanded filter sheet, then returns to the
-     * default tab unless back is set to exit. For example, on SCHEDULE with HOME as default, one
-     * back press shows HOME and the next leaves.
+     * Back closes the drawer first, then collapses an expanded filter sheet, then returns through
+     * the visited tabs to the default tab unless back is set to exit. For example, with HOME as
+     * default, after picking SHOWS and then SCHEDULE, back shows SHOWS, then HOME, and then
+     * leaves.
      */
     override fun onBackPressed() {
         val default = defaultNavigationItem()
         when {
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> binding.drawerLayout.closeDrawer(GravityCompat.START)
             filterBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> filterBehavior.state = collapsedFilterState()
-            navigationItem != default && !userPreferences.backButtonExits() -> showContainer(default, null, null)
+            navigationItem != default && !userPreferences.backButtonExits() -> {
+                // The tab being left keeps its state but is not recorded as visited; otherwise
+                // back would alternate between two tabs.
+                val previous = tabHistory.previousTab(default)
+                tabHistory.putState(navigationItem, containerState())
+                showContainer(previous, tabHistory.takeState(previous), null)
+            }
             else -> super.onBackPressed()
         }
     }
@@ -295,13 +317,32 @@
             NavigationItem.TAGS -> mainPresenter.displayTags(this)
             NavigationItem.SETTINGS -> mainPresenter.displaySettings(this)
             NavigationItem.SEND_FEEDBACK -> mainPresenter.displayFeedback(this)
-            else -> if (item != navigationItem) showContainer(item, null, null)
-        }
+            else -> if (item != navigationItem) {
+                leaveTabFor(item)
+                showContainer(item, tabHistory.takeState(item), null)
+            }
+        }
+    }
+
+    /**
+     * The state of the container on screen, or null if it is not an IMainContainer or has nothing
+     * to save.
+     */
+    private fun containerState(): Parcelable? = (container as? IMainContainer)?.saveState()
+
+    /**
+     * Records the current tab and its state before another tab replaces it. It must run before
+     * showContainer, which destroys the container that the state is read from.
+     */
+    private fun leaveTabFor(next: NavigationItem) {
+        tabHistory.putState(navigationItem, containerState())
+        tabHistory.visit(navigationItem, next, defaultNavigationItem())
     }
 
     /**
      * Always rebuilds the view, even for the tab already shown, as onNewIntent relies on. The old
-     * container is destroyed before it is removed from the frame.
+     * container is destroyed before it is removed from the frame, so a caller that wants to keep
+     * its state has to store it in tabHistory first.
      */
     private fun showContainer(item: NavigationItem, state: Parcelable?, scheduleEpisodeId: String?) {
         (container as? IDestroyableContainer)?.destroy()
@@ -441,7 +482,9 @@
     }
 
     override fun userDataRefreshed(userDataRefreshedEvent: UserDataRefreshedEvent) {
-        // After a refresh, a tab that can reload fetches its data again.
+        // After a refresh, a tab that can reload fetches its data again. The states kept for the
+        // other tabs belong to the old data, so those tabs open afresh the next time.
+        tabHistory.clearStates()
         binding.swipeRefresh.isRefreshing = false
         (container as? IReloadContainer)?.reload()
     }
@@ -545,3 +588,91 @@
         private const val STATE_CONTAINER = "container"
     }
 }
+
+/**
+ * The tabs the user has left: the order in which back returns to them, and the state each one had
+ * when it was left. The tab on screen is in neither part; the activity holds it.
+ */
+private class TabHistory {
+
+    /**
+     * Oldest first. Each tab occurs at most once, so back never visits a tab twice. The default
+     * tab is not recorded, because back ends there in any case.
+     */
+    private val visited = ArrayList<NavigationItem>()
+
+    /**
+     * The container states, keyed by the name of their tab. A Bundle can be saved with the
+     * activity as it is.
+     */
+    private var states = Bundle()
+
+    /**
+     * Records a move that the user or an intent made from one tab to another. Opening the default
+     * tab starts the history over, so that back leaves from there.
+     */
+    fun visit(from: NavigationItem, to: NavigationItem, default: NavigationItem) {
+        if (to == default) {
+            visited.clear()
+            return
+        }
+        visited.remove(to)
+        if (from != default) visited.add(from)
+    }
+
+    /**
+     * Takes out the tab that back should show: the one visited last, or the default tab if there
+     * is none. The default screen can change after a tab was recorded, so reaching it here also
+     * starts the history over.
+     */
+    fun previousTab(default: NavigationItem): NavigationItem {
+        val previous = if (visited.isEmpty()) default else visited.removeAt(visited.lastIndex)
+        if (previous == default) visited.clear()
+        return previous
+    }
+
+    /**
+     * A null state makes the tab open afresh the next time.
+     */
+    fun putState(item: NavigationItem, state: Parcelable?) {
+        states.putParcelable(item.name, state)
+    }
+
+    /**
+     * Returns the state once and forgets it, as it is out of date as soon as the tab is shown.
+     */
+    fun takeState(item: NavigationItem): Parcelable? {
+        val state = states.getParcelable<Parcelable>(item.name)
+        states.remove(item.name)
+        return state
+    }
+
+    /**
+     * Forgets the states only; back still follows the same order.
+     */
+    fun clearStates() {
+        states.clear()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_VISITED_TABS, visited.mapTo(ArrayList<String>()) { it.name })
+        // A copy, so that a later tab switch does not change what was already saved.
+        outState.putBundle(STATE_TAB_STATES, Bundle(states))
+    }
+
+    /**
+     * The class loader is needed to read the containers' own Parcelable classes from the nested
+     * bundle.
+     */
+    fun restoreFrom(savedState: Bundle, classLoader: ClassLoader) {
+        visited.clear()
+        savedState.getStringArrayList(STATE_VISITED_TABS)?.mapTo(visited) { NavigationItem.valueOf(it) }
+        states = savedState.getBundle(STATE_TAB_STATES) ?: Bundle()
+        states.classLoader = classLoader
+    }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visitedTabs"
+        private const val STATE_TAB_STATES = "tabStates"
+    }
+}
